When one of the three list globals that these membership tests read has no value in the form environment, the test still goes ahead and asks "is in list?" with the runtime's null value where the list should be. The failure then shows up as a rejected "is in list?" call and does not say which global is missing. The tests should instead report a missing list as an "Unbound Variable" error that names that global, just as they already do when other is unbound. Tests whose lists are present should behave as they do today.

Each of the three tests, lambda1191, lambda1193 and lambda1194, makes the same call. It asks runtime.callYailPrimitive to apply yail$Mnlist$Mnmember$Qu to a two-element list. The first element is boundOther(). The second is the result of lookupGlobalVarInCurrentFormEnvironment for Juego.Lit228, Lit224 or Lit223, with runtime.$Stthe$Mnnull$Mnvalue$St as the default. The tests differ only in which global name they look up and which Juego literal goes along as the third argument, Lit10240, Lit10241 or Lit10242.

The comment above lambda1191 says it plainly: a missing global gives the runtime's null value in place of a list, and "is in list?" is the name reported if the call fails. So a missing list is never reported as a missing list. The null value goes into the primitive call, which probably rejects it as an argument of the wrong kind, and the error is filed under "is in list?". Someone reading that error learns that a membership test failed. They do not learn which of three globals had no value. With selector 85 the two checks run through processOrDelayed$V, perhaps some time after the screen code that should have set the global, so the missing name is exactly what is needed.

The file already handles the same situation for other. boundOther() checks whether $other holds a Package instance. If it does, it calls runtime.signalRuntimeError with "The variable ", the display form of Juego.Lit9731 and " is not bound in the current context", under the title "Unbound Variable". I want the list globals to fail the same way: same wording, same title, with the display form of the global's own name in place of Lit9731. That keeps one style of error for every unbound name these tests touch, and a user who has seen one of them knows how to read the other.

So I add a helper next to boundOther that takes the global's name, looks it up with the same null-value default as today, and compares the result by identity with runtime.$Stthe$Mnnull$Mnvalue$St. On a match it returns signalRuntimeError built as in boundOther. Otherwise it returns the list. Identity is the right test because the default is that very object. I do not call the lookup twice or add a second way of finding the variable; the runtime already gives one signal, and I read that signal.

A second helper, memberOf, takes the global's name and the per-call Juego literal. It makes the "is in list?" call that all three tests now spell out in full. The three lambdas then become one-line calls to memberOf with their own pair of literals: Lit228 with Lit10240, Lit224 with Lit10241, Lit223 with Lit10242. The pairing and the reported name "is in list?" do not change. The alternative the code suggests is to copy the null-value check into each lambda three times. That would triple the new condition next to an already tripled call, and any later fix would have to be made three times.

Order matters when both other and the list are missing. Today Java evaluates the arguments of LList.list2 left to right, so boundOther() runs before the lookup, and an unbound other is the error reported. memberOf reads other into a local first and only then resolves the list, so that order holds and is visible at a glance. signalRuntimeError probably throws, which would stop the second check anyway. If it ever returns instead, boundOther's code already passes its result on, and the list helper does the same, so the two helpers stay alike.

There is one case the identity test cannot tell apart. A global that exists but holds the runtime's null value looks the same as a missing one through this lookup, and it is now reported as not bound. I accept that. Such a value is not a list either, so the call fails today too, just with a vaguer message. The defaulting lookup offers no way to separate the two cases. The missing global is also the common case.

Two examples. Say other is 2 and the global named by Lit224 holds the list 1 2 3. Today lambda1193 calls the member primitive with 2 and that list and gets true. With memberOf the lookup returns the list, which is not the null value, so the same call is made with the same literals and gives true. Now say the global named by Lit224 has never been set. Today the primitive receives 2 and the null value and the failure is reported under "is in list?". After the change, the list helper sees the null value and signals "The variable " plus the display form of Lit224 plus " is not bound in the current context", titled "Unbound Variable", before any membership call is made.

Several things stay as they are. The selectors, apply0, match0 and the four ModuleMethod fields are untouched, so whatever in Juego builds this frame and hands out lambda$Fn1190 or lambda$Fn1191 works as before. lambda1192 still passes lambda$Fn1192 and lambda$Fn1193 to processOrDelayed$V, and each check still looks its list up again on every call, so changes to the globals between calls are still seen. I also need to fix comments. The class comment and the comment over lambda1191 describe the null value flowing into "is in list?", and that stops being true. The $other field comment gains a note that other is read before any list.

A test should drive the Juego screen through the console host the way the existing screen test does. It should leave one of the three list globals unset, run the test that reads it, and expect the "Unbound Variable" title with that global's display name in the message, not an "is in list?" failure. A second case should set all three lists and check that the true and false answers match what they are today. A third should leave both other and a list unbound and confirm that the error is about other's name, which pins down the order of the two checks.

What a caller notices is only the wording and title of the error when a list global is missing. Results for bound lists and the error for an unbound other are the same as today.

@@ -4,6 +4,8 @@
  * 85 passes the Lit224 and Lit223 tests to processOrDelayed$V as procedures, so that helper
  * decides when, or whether, each membership check runs. Every check reads other through boundOther
  * and looks its list up again on each call, so changes to those globals between calls are seen.
+ * A list global that has no value is reported as an "Unbound Variable" error naming that global,
+ * in the same form as an unbound other, instead of being handed to "is in list?".
  */
 package io.zaldatec.domi_rami.Arkabloide2;
 
@@ -18,7 +20,8 @@
 
 public class Juego$frame20 extends ModuleBody {
     /**
-     * Read by all tests. A Package instance here means the variable is not bound.
+     * Read by all tests, always before the test's list is looked up. A Package instance here means
+     * the variable is not bound.
      */
     Object $other;
     /**
@@ -80,10 +83,27 @@
         return this.$other;
     }
 
+    // Value of the form global named by listName, or an "Unbound Variable" runtime error naming
+    // that global when the form environment gives back the runtime's null value for it
+    Object boundList(Object listName) throws Throwable {
+        Object list = runtime.lookupGlobalVarInCurrentFormEnvironment(listName, runtime.$Stthe$Mnnull$Mnvalue$St);
+        if (list == runtime.$Stthe$Mnnull$Mnvalue$St) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(listName), " is not bound in the current context"}), "Unbound Variable");
+        }
+        return list;
+    }
+
+    // Asks "is in list?" whether other is a member of the global named by listName. other is read
+    // first, so when both are unbound the error is about other.
+    Object memberOf(Object listName, Object literal) throws Throwable {
+        Object value = boundOther();
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(value, boundList(listName)), literal, "is in list?");
+    }
+
     Object lambda1191() throws Throwable {
-        // A missing global gives the runtime's null value in place of a list, and "is in list?" is
-        // the name reported if the call fails.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(boundOther(), runtime.lookupGlobalVarInCurrentFormEnvironment(Juego.Lit228, runtime.$Stthe$Mnnull$Mnvalue$St)), Juego.Lit10240, "is in list?");
+        // A missing global is reported by boundList before any call is made; "is in list?" is the
+        // name reported if the call itself fails.
+        return memberOf(Juego.Lit228, Juego.Lit10240);
     }
 
     Object lambda1192() throws Throwable {
@@ -91,10 +111,10 @@
     }
 
     Object lambda1193() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(boundOther(), runtime.lookupGlobalVarInCurrentFormEnvironment(Juego.Lit224, runtime.$Stthe$Mnnull$Mnvalue$St)), Juego.Lit10241, "is in list?");
+        return memberOf(Juego.Lit224, Juego.Lit10241);
     }
 
     Object lambda1194() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(boundOther(), runtime.lookupGlobalVarInCurrentFormEnvironment(Juego.Lit223, runtime.$Stthe$Mnnull$Mnvalue$St)), Juego.Lit10242, "is in list?");
+        return memberOf(Juego.Lit223, Juego.Lit10242);
     }
 }
